The audio cache gives callers no way to drop a single URL. An entry leaves only when it is the least recently used one and a later put pushes the count past the limit. A cached file that has gone stale or failed cannot be discarded early.

Callers should be able to remove one URL on request. Its downloaded file should be deleted exactly as eviction does it, and the delete listener should be told. Callers should also learn whether the URL was tracked at all.

Today the only path out of the map is `removeEldestEntry`. It runs after each put. Once `size()` exceeds `maxSize`, it takes the eldest entry's key and `filePath`. If that entry is marked `downloaded` and the file exists, it starts a `FileDeleter` whose callback reports `url`, `path` and the success flag to `deleteListener`. The entry is then dropped by returning true.

Nothing public does the same for a chosen URL. The service can mark a URL as `ERROR`, set its size, flag or paths, but it cannot make the entry and its file go away. So a bad entry keeps its slot and its file until the access order happens to push it to the front.

I want a public `remove(String url)` that takes the entry out of `items` and deletes its file under exactly the same rule as eviction. Copying the `FileDeleter` block into a second place would let the two paths drift apart, for example on which condition guards the deletion or what the listener receives. So I pull that block into a private `deleteFile(url, item)` and have both `removeEldestEntry` and `remove` call it.

Inside the anonymous `LinkedHashMap` subclass, the unqualified call resolves to the outer method, because `LinkedHashMap` has no member of that name. The helper keeps the original condition: `item.downloaded && new File(path).exists()`. It passes the same `url` and `path` to the listener, so eviction behaves as before. The helper is unsynchronized. It is only reached from `remove`, which holds the lock, or from `put` inside `removeEldestEntry`, whose callers hold it, except `load`, which puts into a map it has just created.

`remove` returns a boolean, false when the URL was not tracked, so callers need not call `isTracked` first and then race. Using `items.remove(url)` instead of `get` avoids counting the lookup as an access, which would be pointless for an entry about to disappear.

Examples:
- Say entry A is downloaded, its file exists, and the map is under its limit. Today A stays until evicted. With the new method, `remove("A")` returns true, `isTracked("A")` becomes false, `getItem("A")` returns `CacheItem.empty()`, the file is deleted, and the listener gets `onDeleted("A", path, success)`.
- `remove("B")` for an untracked B returns false and touches nothing.
- An entry that is tracked but not downloaded is dropped with no file deletion and no listener call, just as eviction treats it.
- On `EMPTY`, remove always returns false.

One subtlety: `mergeFrom` puts the other map's `CacheItem` objects in as shared instances. Removing a URL from one map deletes a file that another map's entry may still point to. That is already true of eviction, so I leave it as is.

A test should pin down four things:
- the return values for tracked and untracked URLs;
- that a downloaded entry with an existing file triggers exactly one listener call with the right URL and path;
- that a non-downloaded entry triggers none;
- that eviction order and behaviour after a put past `maxSize` are unchanged.

@@ -55,24 +55,8 @@
             {
                 return false;
             }
-            final String url = eldest.getKey();
-            final String path = eldest.getValue().filePath;
-            // The file is deleted only for entries marked downloaded whose file still exists; the
-            // entry itself is dropped either way.
-            if (eldest.getValue().downloaded && new File(path).exists())
-            {
-                new FileDeleter(new FileDeleter.DeleteCallback()
-                {
-                    @Override
-                    public void onDeleted(boolean success)
-                    {
-                        if (deleteListener != null)
-                        {
-                            deleteListener.onDeleted(url, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
+            // The entry itself is dropped whether or not its file is deleted.
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -162,6 +146,43 @@
     public synchronized boolean isTracked(String url)
     {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the entry for url and deletes its downloaded file as eviction does, reporting the
+     * result to deleteListener. Returns false if the URL was not tracked.
+     */
+    public synchronized boolean remove(String url)
+    {
+        CacheItem item = items.remove(url);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
+     * The file is deleted only for entries marked downloaded whose file still exists.
+     */
+    private void deleteFile(final String url, CacheItem item)
+    {
+        final String path = item.filePath;
+        if (item.downloaded && new File(path).exists())
+        {
+            new FileDeleter(new FileDeleter.DeleteCallback()
+            {
+                @Override
+                public void onDeleted(boolean success)
+                {
+                    if (deleteListener != null)
+                    {
+                        deleteListener.onDeleted(url, path, success);
+                    }
+                }
+            }).execute(path);
+        }
     }
 
     public synchronized boolean isInCache(String url)
